The auto-close mode of the phrase display is too eager. Once the phone has been turned to landscape, laying it flat on a table closes the screen, although the comment says an unknown reading keeps the previous state. A hand that wobbles near the 45° boundary also makes the state flip, and the very first portrait reading finishes the activity at once. The screen should close only after the device has clearly been turned back to portrait and held there briefly. Flat readings, and readings near the boundaries, should keep the current state.

The listener created in onCreate when the autoclose extra is present sorts each sensor reading straight into m_nOrientation. Readings of 315 and above or 45 and below become 0. Readings strictly between 135 and 225 also become 0. Readings strictly between 225 and 315, or strictly between 45 and 135, become 1. Whenever the value changes to 0, the listener calls finish() on the spot. The comment above that code claims that an unknown reading keeps the previous value. That is not true of the condition as it stands.

OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies roughly flat. The first test is `orientation >= 315 || orientation <= 45`, and -1 satisfies `orientation <= 45`, so a flat device counts as portrait. Take a user who turns the phone to landscape so the person opposite can read the phrase, then puts the phone down on the table. The value goes from 1 to 0 and the activity finishes. That is the most natural thing to do with a phrasebook screen, and it throws the phrase away.

The second weakness is that the two bands touch. A reading of 46 is landscape and 45 is portrait, so a phone held at an angle near the diagonal can cross the boundary on sensor noise alone. Any single reading on the portrait side closes the screen, because finish() runs on the first change to 0. Nothing confirms that the user really meant to turn the phone back.

I want three things. Unknown readings must keep the current state. A band around the 45° boundary should keep the current state, so that leaving a state takes a clear turn. The close should wait a short time and be dropped if a landscape reading arrives first.

For the sorting I fold the reading onto its distance from the portrait axis. Taking orientation % 180 and mirroring anything above 90 gives a value from 0 to 90, where 0 is upright or upside down and 90 is fully on its side. This replaces the four range tests with one number and treats 0/180 and 90/270 alike, as the current tests already try to. With a hysteresis of 15 degrees, a distance of 30 or less means portrait, 60 or more means landscape, and anything between keeps the previous state. A negative reading returns the previous state before any arithmetic. I put this in a static, package-visible classifyOrientation(orientation, previous) so a unit test can pin it without a sensor.

I considered a simpler fix: just add `orientation >= 0` to the first condition. That closes the flat-table hole but leaves the jitter and the instant close. The task is about the auto-close being dependable, so a one-line guard is not enough. I also considered counting consecutive portrait readings instead of using time. But OrientationEventListener's delivery rate depends on the device and SENSOR_DELAY_NORMAL, so a count means different durations on different phones. A fixed delay of 500 ms through a Handler is easier to reason about.

For the delay, a Handler is created with the activity, and a Runnable clears the pending flag and calls finish(). It calls finish() only if m_nOrientation is still 0 and the activity is not already finishing. A change to 0 schedules it, removing any earlier post first, and a change to 1 cancels it. The orientation close still calls plain finish() without setResult, as the current code does. Closing by button or back is untouched, so callers see the same results as today.

Pausing needs care. onPause already disables the listener. If a close is pending at that moment, letting the Runnable fire while paused would close the activity without any fresh readings behind it. Dropping the close for good would leave the activity stuck in state 0 after resume, needing a new trip through landscape. So onPause only removes the callback and keeps mAutoClosePending. onResume posts the full delay again when the flag is set, and the re-enabled listener can still cancel it if the first readings show landscape. A push that opens another screen therefore does not lose or shorten a close already under way.

The starting value of m_nOrientation stays 0, so the device must still reach landscape once before a return to portrait can close anything. The listener is still created only for auto-close and still enabled only when canDetectOrientation() is true. Without a listener, mAutoClosePending never becomes true and onResume schedules nothing. The anonymous listener's onOrientationChanged now just forwards to onDeviceOrientationChanged, which keeps the logic in plain methods of the activity.

Here are two traces. A device held in landscape at 80 and then laid flat gives 80 then -1. Today 80 sets 1, -1 sets 0, and the activity finishes. With the new lines, 80 gives a distance of 80, which is at least 60, so the state is 1. Then -1 returns the previous value 1 and nothing happens.

A device turned from 80 through 40 to 10 and held there today gives 1, then 0 at 40, and finishes on the 40 reading. With the new lines, 80 gives 1, 40 lies between 30 and 60 and keeps 1, and 10 gives 0 and schedules the close. If no reading of 60 or more arrives within 500 ms, the activity finishes.

The boundaries change in small ways. Readings of exactly 135 and 225 kept the previous value before and still do, since both fold to 45, which sits in the keep band. Readings of exactly 45 and 315 used to mean portrait and now also fold to 45 and keep the state. Entering landscape now needs a turn of at least 60 degrees from upright rather than just past 45, and returning to portrait needs 30 or less. This is the intended stickiness, but it means a phone held at about 50 degrees no longer counts as landscape. The comments on m_nOrientation, inside the listener and at the top of the class must be updated, because they describe the old bands and an immediate close.

A test should pin classifyOrientation. -1 must return the previous value for both 0 and 1. Readings of 0, 30, 150, 180, 210 and 330 must give 0. Readings of 60, 90, 120, 240, 270 and 300 must give 1. Readings of 45, 135, 225 and 315, and values such as 40 or 50, must return whatever is passed as previous. For the delay, an instrumented or Robolectric test can feed 80 then 10 and check that the activity is not finishing right away but is after the delay. It can also feed 80, 10 and 80 inside the delay and check that the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a source phrase, its translation, or both, taken from intent extras. A missing extra hides
  * its view, and with both present the source is shown in bold. With the autoclose extra present,
- * an orientation listener finishes the activity when the device turns back to portrait. While
+ * an orientation listener finishes the activity once the device has turned back to portrait and
+ * stayed there for a moment; lying flat or wobbling near the 45° boundaries does not count. While
  * resumed, it listens for a close broadcast and for push messages. Closing by the button or by
  * back returns the orientation extra, if one was passed, with result code RESULT_ID.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,34 @@
 	OrientationEventListener mOrientationListener; 
 	private boolean _autoClose = false;
 	/**
-	 * 0 for portrait-like readings, 1 for landscape-like; it starts at 0.
+	 * 0 for portrait-like readings, 1 for landscape-like; it starts at 0. Unknown readings and
+	 * readings close to the 45° boundaries keep the previous value, see classifyOrientation.
 	 */
 	private int m_nOrientation = 0;
+	/**
+	 * Degrees on each side of the 45° boundary in which a reading keeps the previous value, so a
+	 * hand that wobbles around the boundary does not flip the state back and forth.
+	 */
+	private static final int ORIENTATION_HYSTERESIS = 15;
+	/**
+	 * How long the device has to stay in portrait before the activity closes.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 500;
+	private final Handler mAutoCloseHandler = new Handler();
+	/**
+	 * True between a turn back to portrait and the delayed close; it survives a pause so that the
+	 * close is scheduled again on resume.
+	 */
+	private boolean mAutoClosePending = false;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoClosePending = false;
+			// A landscape reading in the meantime would have cancelled this, but check anyway.
+			if (m_nOrientation == 0 && !isFinishing())
+				finish();
+		}
+	};
 	public static final int RESULT_ID = 1000;
 	public static final String EXTRA_ORIENTATION = "orientation";
 	
@@ -126,34 +153,61 @@
 					mOrientationListener = new OrientationEventListener(this, android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
 						@Override
 						public void onOrientationChanged(int orientation) {
-							// Readings within 45° of 0 or 180 count as portrait and readings near
-							// 90 or 270 as landscape. Exactly 135 or 225, or an unknown reading,
-							// keep the previous value. Example: turning from 80 to 10 changes 1 to
-							// 0 and finishes.
-							int m_nOld = m_nOrientation;
-							if (orientation >= 315 || orientation <= 45)
-								m_nOrientation = 0;
-							else if (orientation > 135 && orientation < 225)
-								m_nOrientation = 0;
-							else if (orientation > 225 && orientation < 315)
-								m_nOrientation = 1;
-							else if (orientation > 45 && orientation < 135)
-								m_nOrientation = 1;
-							if (m_nOld != m_nOrientation) 
-							{
-								// Because the start value is 0, the device must first reach
-								// landscape before a return to portrait closes the activity.
-								if (m_nOrientation == 0)//set portrait
-								{
-									finish();
-								}
-							}
+							// Sorting the reading and the delayed close live in
+							// onDeviceOrientationChanged.
+							onDeviceOrientationChanged(orientation);
 						}
 					};
 				}
 				catch (Exception e) {}
 			}
 		}
+	}
+	/**
+	 * Maps a sensor reading to 0 (portrait-like) or 1 (landscape-like). The reading is folded to
+	 * its distance from the portrait axis, 0 to 90: up to 45 - ORIENTATION_HYSTERESIS is portrait,
+	 * from 45 + ORIENTATION_HYSTERESIS on is landscape, and anything between keeps previous.
+	 * An unknown (negative) reading, as reported for a device lying flat, also keeps previous.
+	 * Example: 80 gives 1, 40 keeps previous, 10 and 170 give 0.
+	 */
+	static int classifyOrientation(int orientation, int previous)
+	{
+		if (orientation < 0)
+			return previous;
+		int fromPortrait = orientation % 180;
+		if (fromPortrait > 90)
+			fromPortrait = 180 - fromPortrait;
+		if (fromPortrait <= 45 - ORIENTATION_HYSTERESIS)
+			return 0;
+		if (fromPortrait >= 45 + ORIENTATION_HYSTERESIS)
+			return 1;
+		return previous;
+	}
+	/**
+	 * Because the start value is 0, the device must first reach landscape before a return to
+	 * portrait schedules the close; a return to landscape before the delay ends cancels it.
+	 */
+	private void onDeviceOrientationChanged(int orientation)
+	{
+		int old = m_nOrientation;
+		m_nOrientation = classifyOrientation(orientation, old);
+		if (old == m_nOrientation)
+			return;
+		if (m_nOrientation == 0)//set portrait
+			scheduleAutoClose();
+		else
+			cancelAutoClose();
+	}
+	private void scheduleAutoClose()
+	{
+		mAutoClosePending = true;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	private void cancelAutoClose()
+	{
+		mAutoClosePending = false;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 	@Override
 	public void onResume() {
@@ -161,6 +215,9 @@
 		// Enabled only when the device can report orientation.
 		if(mOrientationListener != null && mOrientationListener.canDetectOrientation())
 			mOrientationListener.enable();
+		// A close interrupted by a pause waits the full delay again, so fresh readings can cancel it.
+		if(mAutoClosePending)
+			scheduleAutoClose();
 		registerPushReceiver();
 	}
 	@Override
@@ -168,6 +225,8 @@
 		super.onPause();
 		if(mOrientationListener != null) 
 			mOrientationListener.disable();
+		// Keep mAutoClosePending so that onResume schedules the close again.
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		unregisterPushReceiver();
 	}
 	@SuppressLint("InlinedApi")
